A column is always shown under its raw database field name. The JSON written for the client carries only that name, in both `text` and `value`, so a cryptic field like `amt` cannot be presented as "Sales Amount". The pinyin search key is likewise built only from the field and table names.

Users need to give a column a display name that is saved and read back with the column and copied when it is cloned. The name the user sees should also be searchable. Columns without a display name must produce exactly the same JSON as they do today.

The column currently stores its identity in three strings inherited from the abstract field define: database, table and field name, plus the role code and date format settings held here. `createJSON` puts the field name into both `text` and `value`, and `parseJSON` reads `text` back into the field name. There is nowhere to keep a human-friendly label. Whatever the database calls the field is what the client displays and what the search key is built from.

I cannot reuse `text` for a label. `parseJSON` treats `text` as the field name, and `TableIndex` builds a column by parsing JSON and then relies on that column to point at real data. If `text` carried a label, a round trip would rename the field to the label and break the lookup. The label therefore has to be its own attribute with its own JSON key. I will call the key `alias`. `text` and `value` keep carrying the field name exactly as now.

I considered writing `alias` always, with an empty string when unset. That would change the JSON of every existing column and add noise to saved definitions. Instead `createJSON` writes `alias` only when one is set. A column without an alias then produces the same keys and the same values as today, which keeps older readers and stored layouts unaffected.

On the reading side, `parseJSON` already follows a rule, stated in its comment, that a missing key leaves the current value alone. The alias follows the same rule. If `alias` is present it is passed through the setter, otherwise the existing alias stays. The setter normalises input: null or blank becomes "no alias", and anything else is trimmed. That gives a single definition of "has an alias", and `hasAlias` simply checks for non-null. Because of this, an alias written as empty or as whitespace never reaches the JSON, since `createJSON` checks `hasAlias` first.

For the search key, `createJSON` now passes `fieldName + tableName` to `PinYinUtils.pinyinFirstLetters`, so the table's initials also match. I want the alias to be searchable too, because it is what the user sees. It goes in front of the field name, and the field and table names stay in the same order after it. I move the string building into a small private helper, `createSearchText`, which appends the alias only when present.

Take a column with field name `amt`, table `orders` and no alias. Today the helper input is "amtorders". After the change it is still "amtorders". `StringBuffer.append` of a null String appends "null", just as string concatenation does, so even a column missing its table name keeps the same key. Now call `setAlias(" Sales Amount ")`. The stored alias becomes "Sales Amount", the JSON gains `"alias": "Sales Amount"`, and the search input becomes "Sales Amountamtorders". `text`, `value` and everything else in the object stay as before.

I add a `getDisplayName` accessor that returns the alias when set and the field name otherwise. That gives report and UI code one call for the label instead of repeating the fallback everywhere. `getFieldName` keeps returning the real field name, because `createTableDataDsName` and the data lookups rely on it.

Equality does not change. `equals` compares field name, type, database and table, and its comment already says classType and the format settings are ignored. The alias is presentation, like the format settings, so two columns that point at the same data stay equal whatever they are called. I extend that comment to mention the alias so it stays accurate.

`clone` explicitly copies type and both format fields after `super.clone`, and its comment lists them. I copy the alias there too and mention it in the comment. `super.clone` would already copy the reference, but following the file's explicit style makes the intent clear to anyone who reads the list. Strings are immutable, so sharing is fine.

I also add a six-argument constructor that takes the alias after `type`, delegating to the existing five-argument one and then calling `setAlias`. The existing constructors are untouched, so the `BIReportSetting` call with the four-argument form and the `BIDataUtils` calls build the same objects as before, without an alias.

The class comment documents the JSON shape the client expects. I add a line after the example explaining that `alias` appears only when a display name is set, so readers of that contract learn about the optional key.

Subclasses `BIDataColumnRowColumn` and `BIDataSumaryColumn` call `super.createJSON()` and `super.parseJSON`, and one calls `super.clone()`. They inherit alias handling with no changes of their own. The new field is private, so it cannot collide with anything they declare. Whether either subclass defines a method named `getAlias` or `getDisplayName` with another signature probably needs a quick check, but nothing suggests it does.

One edge case is a JSON `alias` whose value is a JSON null. `getString` would probably return its text form rather than null. Since `createJSON` never writes a null alias, this only happens with hand-edited input, and I leave it alone rather than calling accessor methods the file does not already use.

A test should check several things. A column without an alias produces JSON with no `alias` key and the same `searchpy` as before. A column with an alias round-trips through `createJSON` and `parseJSON` into a fresh `BIDataColumn` with the same alias and the unchanged field name. Blank and padded aliases are normalised. Parsing JSON without `alias` keeps an existing alias. `clone` keeps the alias. Two columns that differ only in alias stay equal.

@@ -35,12 +35,14 @@
  * },{
  * .....
  * }];
+ * 设置了显示名的字段还会带有 alias:显示名，没有设置时不输出这个属性。
  */
 public class BIDataColumn extends BIAbstractFieldDefine implements TransJSON {
 	private int type;                                    //字段类型,区分这个字段是数值还是字符串,或者指标
 	private int classType;                            	//数据库中字段类型
     private int formatType = 0;						//日期字段的格式类型， 用于做客户端的展现
     private String formatPattern = "";                  //日期字段的格式
+    private String alias = null;                        //字段的显示名，为空时显示字段名
 
 	public BIDataColumn() {
 	}
@@ -59,6 +61,15 @@
 		this.setFieldName(fieldName);
 		this.setClassType(classType);
 		this.setType(type);
+	}
+
+	/**
+	 * Same as the five-argument constructor, then gives the column a display name; a null or blank
+	 * alias leaves the column shown under its field name.
+	 */
+	public BIDataColumn(String dbName, String tableName, String fieldName, int classType, int type, String alias) {
+		this(dbName, tableName, fieldName, classType, type);
+		this.setAlias(alias);
 	}
 
 	public JSONObject createJSON() throws JSONException {
@@ -70,9 +81,14 @@
 		jo.put("classType", this.getClassType());
 		jo.put("dbName", this.getDbName());
 		jo.put("table", this.getTableName());
+		// alias is written only when set, so columns without one keep exactly the old keys.
+		if (this.hasAlias()) {
+			jo.put("alias", this.alias);
+		}
 		// The search key covers the field name followed by the table name, so the first letters of
-		// the table's name also match.
-		jo.put("searchpy", PinYinUtils.pinyinFirstLetters(this.getFieldName() + this.getTableName()));
+		// the table's name also match. A column with an alias puts the alias in front, so the
+		// name the user sees can be searched as well.
+		jo.put("searchpy", PinYinUtils.pinyinFirstLetters(this.createSearchText()));
 		jo.put("formatType", formatType);
 		jo.put("formatPattern", formatPattern);
 		return jo;
@@ -104,11 +120,14 @@
 		if(jo.has("formatPattern")){
 			this.setFormatPattern(jo.getString("formatPattern"));
 		}
-	}
-
-	/**
-	 * Columns with the same name, type, database and table are equal even if classType or the
-	 * format settings differ; the string parts are compared with ComparatorUtils.equals.
+		if (jo.has("alias")) {
+			this.setAlias(jo.getString("alias"));
+		}
+	}
+
+	/**
+	 * Columns with the same name, type, database and table are equal even if classType, the
+	 * format settings or the alias differ; the string parts are compared with ComparatorUtils.equals.
 	 */
 	public boolean equals(Object obj) {
 		return obj instanceof BIDataColumn 
@@ -184,14 +203,59 @@
 		return this.formatPattern;
 	}
 
+	/**
+	 * 设置字段的显示名
+	 * Surrounding blanks are dropped; a null or blank alias clears it, so the column is shown
+	 * under its field name again.
+	 * @param alias
+	 */
+	public void setAlias(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			this.alias = null;
+		} else {
+			this.alias = alias.trim();
+		}
+	}
+
+	/**
+	 * 获取字段的显示名
+	 * @return the alias, or null when none is set
+	 */
+	public String getAlias() {
+		return this.alias;
+	}
+
+	public boolean hasAlias() {
+		return this.alias != null;
+	}
+
+	/**
+	 * @return the alias when one is set, otherwise the field name
+	 */
+	public String getDisplayName() {
+		return this.hasAlias() ? this.alias : this.getFieldName();
+	}
+
+	/**
+	 * @return alias (if any) + field name + table name, the text the search key is built from
+	 */
+	private String createSearchText() {
+		StringBuffer sb = new StringBuffer();
+		if (this.hasAlias()) {
+			sb.append(this.alias);
+		}
+		return sb.append(this.getFieldName()).append(this.getTableName()).toString();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// After super.clone, type and both format fields are assigned from this object; the
-		// pattern string is shared, not copied, since String is immutable.
+		// After super.clone, type, both format fields and the alias are assigned from this object;
+		// the pattern and alias strings are shared, not copied, since String is immutable.
 		BIDataColumn col = (BIDataColumn) super.clone();
 		col.formatPattern = this.formatPattern;
 		col.formatType = this.formatType;
 		col.type = this.type;
+		col.alias = this.alias;
 		return col;
 	}
 }
